Setting up the warnings list takes more code than it needs: the list is created on demand behind a null check, and a tap handler that does nothing fills most of the method. Simplify the setup so its purpose is easy to read, with no change on screen.

Add_ListWarning does three small things: it makes sure arrayList_warning exists, empties it, and hands it to a new Adapter_Warning_DetailEQ. Today the first step is a null check around new ArrayList<>(), needed only because the field is declared without a value. The last step carries an anonymous ItemClick_listener whose itemClick body is blank. Between them, the two lines that matter, the clear and the adapter construction, are hard to pick out.

I create the list where the field is declared and make the field final. That removes the null state and states in the declaration that the adapter and the callback work on one list for the fragment's whole life. I considered creating a fresh list on each call instead, which would also remove the check, but then the list could be replaced under an adapter that still holds the old one. The listener becomes an empty lambda. The anonymous class implements only itemClick, so ItemClick_listener is probably an interface with a single abstract method; compiling confirms that.

The clear has to stay. On a first call the field is null under the present lines, a list is created, and the adapter gets 0 rows; under the new lines the list already exists and the adapter also gets 0 rows. If the view is built again on the same fragment while the list holds 3 warnings, both versions clear it to 0 before the adapter is built. Without the clear, those 3 old rows would stay in the list until the next successful reply. I put that reason in a comment, since the call looks redundant next to a list that starts out empty.

The header comment says Add_ListWarning builds the empty list, which stops being true, so I reword it. The program loads this fragment by passing its class with a bundle, and the field initialiser leaves construction without arguments as it is. A test should pin down that setting up the view twice on one fragment starts with an empty adapter both times, and that tapping a row still does nothing.

@@ -1,6 +1,6 @@
 /*
  * Lists the warnings recorded for one piece of equipment. onCreateView reads an organisation id
- * from saved preferences and the "Eq_Id" argument. It builds the empty list and its adapter with
+ * from saved preferences and the "Eq_Id" argument. It empties the list and builds its adapter with
  * Add_ListWarning, then requests the warnings with GetWarning. The callback clears and refills the
  * list shared with the adapter, shows either the result layout or the error text, and hides the
  * loading animation.
@@ -31,7 +31,7 @@
     private String TAG = "log_"+Warning_DetailEQ_Fragment.class.getSimpleName();
     private FragmentWarningDetailEqBinding binding;
     private Adapter_Warning_DetailEQ adapter_warning_detailEQ;
-    private ArrayList<Class_EventS_EQ> arrayList_warning;
+    private final ArrayList<Class_EventS_EQ> arrayList_warning = new ArrayList<>();
     /**
      * Set in onCreateView from saved preferences and passed to GetWarning as OrganId.
      */
@@ -63,22 +63,13 @@
     }
     private void Add_ListWarning()
     {
-        if (arrayList_warning == null)
-        {
-            arrayList_warning = new ArrayList<>();
-        }
+        // The list lives as long as the fragment, so it can still hold old rows when the view is
+        // built again.
         arrayList_warning.clear();
 
         // The click listener is supplied only because the adapter's constructor takes one. A tap
         // has no effect here.
-        adapter_warning_detailEQ = new Adapter_Warning_DetailEQ(getContext(), arrayList_warning, new Adapter_Warning_DetailEQ.ItemClick_listener()
-        {
-            @Override
-            public void itemClick(Class_EventS_EQ class_EventS_eq)
-            {
-
-            }
-        });
+        adapter_warning_detailEQ = new Adapter_Warning_DetailEQ(getContext(), arrayList_warning, class_EventS_eq -> {});
         binding.recyclerViewFragWarningDetailEQ.setAdapter(adapter_warning_detailEQ);
     }
 
